Building a traveler request log that names specific routes, vehicles, stops, connection protection entries or wheelchair entries is clumsy. Each of these lists sits inside an optional wrapper that starts out null. A caller must check for the wrapper, create it, attach it and only then add an item. Skipping the check throws a NullPointerException. Creating the wrapper too early writes an empty wrapper element. Callers should be able to add a single item of each kind in one call, with the wrapper created only when it is first needed. Existing getters and setters must keep working as they do now.

Each of the five list-carrying wrappers on the log is an optional field: specificRoutes, specificVehicles, specificStops, connProtEntries and wheelchairEntries. On a freshly constructed object all five are null. The only accessors are a plain getter and setter per wrapper, for example getSpecificRoutes and setSpecificRoutes. The items live one level further down, in the lazily created lists of the nested classes, reached through methods such as getSpecificRoute on SpecificRoutes.

So a caller who wants to name one route has to write the same few lines every time. It reads the wrapper, creates a new CcTravelerRequestLog.SpecificRoutes if the result is null, stores it back through the setter, and then calls getSpecificRoute().add on it. If the null check is forgotten, getSpecificRoutes().getSpecificRoute() throws a NullPointerException on a new object. The comment on the wrapper fields also points to a trap in the other direction. A non-null wrapper with an empty list still marshals as an empty wrapper element, so a caller cannot simply create all wrappers up front to avoid the null checks.

What I want is one method on the outer class per wrapper that adds a single item. It creates the wrapper only when it is still null, then appends to the wrapper's live list. A wrapper created by the method then exists only when at least one item has been added through this route. An empty wrapper element can still come from a caller who deliberately sets an empty wrapper, which the setters still allow.

I place each new method directly after the setter of its wrapper, so the five pieces sit next to the accessors they complement. Each is named after the singular element it adds: addSpecificRoute, addSpecificVehicle, addSpecificStop, addConnProtEntry and addWheelchairEntry. Each takes the item type of the wrapper's list: SCHRouteIden, CPTVehicleIden, CPTStoppointIden, CCConnProtLogEntry and CCWheelchairLogEntry. The body assigns the protected field directly when it is null and then calls the nested getter. That getter already guarantees a non-null list through its own lazy creation, so I do not repeat that logic.

Another option is to make getSpecificRoutes and its siblings create the wrapper on read, as the nested list getters do. That would change what existing callers see. A getter that now returns null would start returning an object, and a mere read would plant an empty wrapper that marshals as an empty element. That is exactly the output the field comments warn about. Adding separate methods leaves every existing getter, setter and the marshalled form of untouched objects exactly as they are.

The class uses field access. JAXB binds the annotated fields and ignores methods, so the new public methods have no effect on the schema. They do not need to appear in propOrder, and JAXBContext creation is unaffected. The names begin with add, not get or set, so they cannot be mistaken for a property pair under any other access setting either. The nested classes have no explicit constructor, so the implicit public no-argument constructor is what I call when creating a wrapper. That is the same way a caller would create one today.

For a concrete case, take a new log and one SCHRouteIden r. Today, calling getSpecificRoutes().getSpecificRoute().add(r) throws a NullPointerException because getSpecificRoutes returns null. With the new method, addSpecificRoute(r) leaves getSpecificRoutes() non-null, and its getSpecificRoute() has size 1 containing r. A second call with r2 reuses that wrapper, and the list becomes [r, r2]. If a caller has first passed its own wrapper to setSpecificRoutes, the new method appends to that same instance rather than replacing it. Mixing both styles therefore keeps all items.

I also consider an object that came from unmarshalling. When the document carried a wrapper with no children, the wrapper is non-null but its list field may be null. The nested getter creates the list on demand, so adding still works and the item lands inside the wrapper that came from the document. When the document had no wrapper at all, the field is null and the method creates one, the same as for a fresh object.

I do not add any checks on the items. The nested lists are plain ArrayList instances that already accept whatever the getter's callers put in, and the method behaves the same as calling add on the live list by hand. Schema constraints such as the required minimum of one item per wrapper remain unenforced here, as the comments on the nested classes already state. Nothing in those comments becomes false: the lists are still live, still lazily created, and still what gets marshalled.

A test should confirm several things. On a new object, each of the five add methods creates its wrapper and yields a list of size 1 holding the given item. Repeated calls append in call order. A wrapper installed through the setter is reused, not replaced. Marshalling an object where only one wrapper received items writes that wrapper element and none of the other four. A round trip through unmarshalling also keeps the added items inside the correct wrapper element.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Adds one item to the specific-routes wrapper, creating the wrapper if it is still null.
+     */
+    public void addSpecificRoute(SCHRouteIden value) {
+        if (specificRoutes == null) {
+            specificRoutes = new CcTravelerRequestLog.SpecificRoutes();
+        }
+        specificRoutes.getSpecificRoute().add(value);
+    }
+
+    /**
      * Gets the value of the specificVehicles property.
      * 
      * @return
@@ -234,6 +244,16 @@
     }
 
     /**
+     * Adds one item to the specific-vehicles wrapper, creating the wrapper if it is still null.
+     */
+    public void addSpecificVehicle(CPTVehicleIden value) {
+        if (specificVehicles == null) {
+            specificVehicles = new CcTravelerRequestLog.SpecificVehicles();
+        }
+        specificVehicles.getSpecificVehicle().add(value);
+    }
+
+    /**
      * Gets the value of the specificStops property.
      * 
      * @return
@@ -258,6 +278,16 @@
     }
 
     /**
+     * Adds one item to the specific-stops wrapper, creating the wrapper if it is still null.
+     */
+    public void addSpecificStop(CPTStoppointIden value) {
+        if (specificStops == null) {
+            specificStops = new CcTravelerRequestLog.SpecificStops();
+        }
+        specificStops.getSpecificStop().add(value);
+    }
+
+    /**
      * Gets the value of the connProtEntries property.
      * 
      * @return
@@ -282,6 +312,16 @@
     }
 
     /**
+     * Adds one item to the conn-prot-entries wrapper, creating the wrapper if it is still null.
+     */
+    public void addConnProtEntry(CCConnProtLogEntry value) {
+        if (connProtEntries == null) {
+            connProtEntries = new CcTravelerRequestLog.ConnProtEntries();
+        }
+        connProtEntries.getConnProtEntry().add(value);
+    }
+
+    /**
      * Gets the value of the wheelchairEntries property.
      * 
      * @return
@@ -303,6 +343,16 @@
      */
     public void setWheelchairEntries(CcTravelerRequestLog.WheelchairEntries value) {
         this.wheelchairEntries = value;
+    }
+
+    /**
+     * Adds one item to the wheelchair-entries wrapper, creating the wrapper if it is still null.
+     */
+    public void addWheelchairEntry(CCWheelchairLogEntry value) {
+        if (wheelchairEntries == null) {
+            wheelchairEntries = new CcTravelerRequestLog.WheelchairEntries();
+        }
+        wheelchairEntries.getWheelchairEntry().add(value);
     }
 
     /**
